A bed group keeps its beds as one '|' separated string, and the only thing it works out from that string is a count label. Anyone who wants to know which beds are in a group, or to change one, has to take the string apart themselves. The label also counts empty and repeated entries as beds.

Let a group list its beds, give their number, tell whether it holds a bed, add and remove beds, and compare its beds with another selection or find the overlap. The label should count each real bed once. Keep the stored format, and leave strings that are merely set untouched.

The group holds its membership in bedList, a plain string, and the one piece of code that looks inside it is getBedCount. That method splits on '|' and turns the length of the resulting array into a label ending in 张. Any other question about the beds, such as whether bed 5 is in the group or what remains when bed 7 leaves, has no answer here, so it falls to whoever holds the string. That is an odd place to leave it, because the separator is knowledge that belongs to this class.

The label has a weakness of its own. The array length is the number of pieces, not the number of beds. String.split drops trailing empty strings, so "3|5|" correctly gives "2张", but an empty entry at the front or in the middle survives. With "3||5" the array is "3", "" and "5", and the label says "3张" for two beds. With "3|5|3" it again says "3张", although bed 3 is simply written twice.

Both matters have the same cure: one reading of the string that everything else uses. I want a private parseBeds that returns the codes in order, skips empty entries and keeps a repeated code once. A LinkedHashSet fits exactly, since it removes repeats and remembers insertion order, and the order matters when the string is written back. Under that reading "3||5" and "3|5|3" both become the beds 3 and 5, and the label says "2张" for each. "3|5|" stays at "2张", and a null or empty string stays at "0张".

The tempting alternative is to replace the string with a collection field and build the string on demand. I decide against it. The class declares a serialVersionUID, so instances are meant to be serialized, and the bedList string probably travels to and from a server under that name. A second field would also have to be kept in step with the string through every setter. Parsing on each call costs a split of what is surely a short string, and there is then only one source of truth.

For the same reason the new methods avoid the get, is and set prefixes. Entities like this are often turned into JSON by a library that treats every getter as a property, and I have not checked which one the program uses. A getter returning the bed codes could then put an unexpected key into a request. Names such as listBedCodes, countBeds and sharedBeds carry no such risk, and they read well enough.

The next question is what the changing and comparing methods accept. A collection of codes looks natural, but a code that itself contains '|' would then be stored as one bed and read back as two. If addBeds, removeBeds, hasSameBeds and sharedBeds take a string in the same form as bedList, that problem disappears, because the argument goes through the same parser. A single code is just a list with one entry. It also suits the callers: the presenter already has a bedList string in hand when it calls setBedList, and another group's beds are available through getBedList.

containsBed is the exception, because it asks about one bed. It has to match whole codes. A substring test on the raw string would be the quick way to write it outside this class, and it would claim that a group with "13|15" holds bed 3. Looking the code up in the parsed set gives false for "3" and true for "13". A null or empty code, or several joined codes, are never members of the set, so they give false without a special branch.

Adding works on the parsed set. With bedList at "3|5" and the argument "5|7", addAll brings in only 7, reports a change, and the string becomes "3|5|7". With the argument "5" nothing changes, the method returns false and bedList is not rewritten. Removing mirrors this: taking "3" out of "3|5" leaves "5", and taking out "9" returns false. The boolean lets a screen skip a save or a refresh when nothing happened.

I want to be careful about when the string is tidied. setBedList keeps storing exactly what it receives, so getBedList hands the same text back, including any odd separators. Only an addition or removal that really changes membership rewrites the string, and then it comes out without empty or repeated entries. So "3||5" plus "7" becomes "3|5|7", while "3||5" plus "5" stays "3||5". A comment on the setter should say so, since the difference may surprise someone.

Removing the last bed deserves a look. TextUtils.join over an empty set gives an empty string, not null. The presenter tests the bed list with TextUtils.isEmpty, which treats the two alike, so a group emptied this way is handled there like one that never had beds. The label gives "0张" as before, and a later addBeds starts from an empty set and writes no leading separator.

There are two things the new methods should leave alone. One is the description: the presenter sets it beside the bed list and the adapter shows it as the bed range, so it is text chosen by the caller, and this class has no rule for composing it. The other is the edit flag. It starts at "0", and the presenter builds new groups with a bare constructor, so refusing changes while canEdit is false would probably block a group that is just being created. Whether to offer a change stays a decision for the screen, and the comment on addBeds should state both points.

Comparison needs to be distinct from equality. The header says that equals and hashCode use only bedGroupCode, and sets and maps depend on that, so bed membership must not leak into it. hasSameBeds answers the separate question of whether a selection differs from what the group holds. Set equality ignores order, so "3|5" against "5|3|" is true, and against "3|7" it is false. sharedBeds keeps the codes present on both sides in this group's order, so "3|5|7" against "7|3" gives 3 and then 7.

listBedCodes and sharedBeds return fresh lists, so a caller may sort or filter them without altering the group. countBeds gives the plain number that the label is built from, which saves anyone from cutting 张 off a string to do arithmetic. The label keeps its String type and its suffix, so the adapter that puts it into a text view still compiles, and its text differs only where the string holds an empty entry that split keeps, or a repeat.

Tests should pin the label for null, "", "3|5|7", "3|5|", "|3", "3||5" and "3|5|3", expecting 0, 0, 3, 2, 1, 2 and 2 in front of the suffix. They should check that an addition or removal without effect returns false and leaves an untidy string exactly as it was, that effective ones preserve order, and that removing everything ends in an empty string. The whole-code match of "3" against "13" is worth its own case. Since TextUtils comes from Android, these need an instrumented run or a working substitute for it.

@@ -2,8 +2,9 @@
  * Bed group record that fits the SelectNameCode selection type by returning its bedGroupCode and
  * bedGroupName as the code and name. Identity rests on bedGroupCode alone: equals and hashCode use
  * only that field, so two instances with the same code but different beds or names are equal in
- * sets and maps. Bed membership is one string whose entries are split on '|' to build a count
- * label. The edit, shared and self flags are strings, default "0", converted to booleans through
+ * sets and maps. Bed membership is one string of '|' separated bed codes. It can be listed,
+ * counted, compared and changed here, always skipping empty entries and taking a repeated code
+ * once. The edit, shared and self flags are strings, default "0", converted to booleans through
  * BooleanConvertEnum.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
@@ -13,10 +14,20 @@
 import com.drarodor.framework.common.commonBean.enums.BooleanConvertEnum;
 import com.drarodor.framework.common.commonBean.mobilenurese.SelectNameCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NurResBedGroup extends SelectNameCode {
 
+	/**
+	 * 床位列表中床位代码之间的分隔符
+	 */
+	private static final String BED_SEPARATOR = "|";
+
 	private static final long serialVersionUID = -8454925783986805125L;
 
 	/**
@@ -28,7 +39,7 @@
 	 */
 	private String bedGroupName;
 	/**
-	 * 床位列表
+	 * 床位列表，床位代码之间以'|'分隔
 	 */
 	private String bedList;
 	/**
@@ -80,6 +91,26 @@
 	 * 治疗区
 	 */
 	private String treatAreaCode;
+
+	/**
+	 * Appends the given beds behind the present ones, in the given order. Beds the group already
+	 * holds are skipped. When something is appended, bedList is rewritten without empty or repeated
+	 * entries, otherwise it stays as it is.
+	 *
+	 * The description is not touched, so a caller that shows a bed range there has to set a new
+	 * one. editFlag is not consulted, because a freshly built group still holds "0".
+	 *
+	 * @param beds one bed code, or several in the form of bedList
+	 * @return true if at least one bed was appended
+	 */
+	public boolean addBeds(String beds) {
+		Set<String> codes = parseBeds(bedList);
+		if (!codes.addAll(parseBeds(beds))) {
+			return false;
+		}
+		storeBeds(codes);
+		return true;
+	}
 
 	/**
 	 * Passes the string flag to BooleanConvertEnum. The flag holds "0" until setEditFlag replaces
@@ -87,6 +118,24 @@
 	 */
 	public boolean canEdit() {
 		return BooleanConvertEnum.booleanConvert(editFlag);
+	}
+
+	/**
+	 * Matches whole bed codes, so a group with bed "13" does not contain "3".
+	 *
+	 * @param bedCode a single bed code; null, empty or several joined codes give false
+	 */
+	public boolean containsBed(String bedCode) {
+		return parseBeds(bedList).contains(bedCode);
+	}
+
+	/**
+	 * The number behind the label of getBedCount, for callers that compare or add up groups.
+	 *
+	 * @return number of different beds in the group
+	 */
+	public int countBeds() {
+		return parseBeds(bedList).size();
 	}
 
 	@Override
@@ -109,18 +158,9 @@
 	 * @return 床位组对应的床位数量
 	 */
 	public String getBedCount() {
-		int bedCount = 0;
-		// A null or empty bedList gives "0张".
-		if (!TextUtils.isEmpty(bedList)) {
-			// For example, "3|5|7" splits into three entries and yields "3张". String.split drops
-			// trailing empty strings, so "3|5|" gives 2, while "|3" keeps an empty first entry and
-			// also gives 2.
-			String[] split = bedList.split("\\|");
-			if (split != null) {
-				bedCount = split.length;
-			}
-		}
-		return bedCount + "张";
+		// Empty entries and repeats do not count: "3|5|", "|3|5" and "3|5|3" all give "2张". A null
+		// or empty bedList gives "0张".
+		return countBeds() + "张";
 	}
 
 	public String getBedGroupCode() {
@@ -187,6 +227,16 @@
 
 	public String getWardCode() {
 		return wardCode;
+	}
+
+	/**
+	 * Compares bed membership only. Order, empty entries and repeats make no difference, so "3|5"
+	 * and "5|3|" are the same beds. Identity of the group itself stays with equals.
+	 *
+	 * @param beds the beds to compare with, in the form of bedList
+	 */
+	public boolean hasSameBeds(String beds) {
+		return parseBeds(bedList).equals(parseBeds(beds));
 	}
 
 	@Override
@@ -211,6 +261,51 @@
 		return BooleanConvertEnum.booleanConvert(selfFlag);
 	}
 
+	/**
+	 * Lists the bed codes in the order of bedList, each once. The list is a copy, so changing it
+	 * does not change the group.
+	 *
+	 * @return the bed codes, empty if the group has no beds
+	 */
+	public List<String> listBedCodes() {
+		return new ArrayList<>(parseBeds(bedList));
+	}
+
+	/**
+	 * The one place that reads the bedList form. Keeps the order and leaves out empty entries and
+	 * repeats, so "3||5|3" yields 3 and 5. Null or an empty string yields an empty set.
+	 */
+	private static Set<String> parseBeds(String beds) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(beds)) {
+			return codes;
+		}
+		// split expects a regular expression, in which a bare '|' would mean alternation.
+		for (String code : beds.split(Pattern.quote(BED_SEPARATOR))) {
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Takes the given beds out of the group and keeps the order of the others. Beds the group does
+	 * not hold are ignored. As with addBeds, bedList is rewritten only if membership changes, and
+	 * the description is not touched. Without any bed left, bedList is an empty string.
+	 *
+	 * @param beds one bed code, or several in the form of bedList
+	 * @return true if at least one bed was taken out
+	 */
+	public boolean removeBeds(String beds) {
+		Set<String> codes = parseBeds(bedList);
+		if (!codes.removeAll(parseBeds(beds))) {
+			return false;
+		}
+		storeBeds(codes);
+		return true;
+	}
+
 	public void setBedGroupCode(String bedGroupCode) {
 		this.bedGroupCode = bedGroupCode;
 	}
@@ -220,6 +315,10 @@
 	}
 
 
+	/**
+	 * Stores the string exactly as given. Empty or repeated entries stay in it until addBeds or
+	 * removeBeds changes the membership.
+	 */
 	public void setBedList(final String bedList) {
 		this.bedList = bedList;
 	}
@@ -268,4 +367,24 @@
 	public void setWardCode(String wardCode) {
 		this.wardCode = wardCode;
 	}
+
+	/**
+	 * Finds the beds that this group has in common with a selection or with the bedList of another
+	 * group. For example, "3|5|7" against "7|3" gives 3 and 7.
+	 *
+	 * @param beds the beds to look for, in the form of bedList
+	 * @return the common bed codes in the order of this group, empty if there are none
+	 */
+	public List<String> sharedBeds(String beds) {
+		Set<String> codes = parseBeds(bedList);
+		codes.retainAll(parseBeds(beds));
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Writes the codes back in the form that parseBeds reads.
+	 */
+	private void storeBeds(Set<String> codes) {
+		bedList = TextUtils.join(BED_SEPARATOR, codes);
+	}
 }
